DeviceProxy.sendCommand() makes exactly one read and builds the response from whatever that read returns. If the IO adapter delivers an answer in several chunks, as serial lines often do, the command gets a truncated response. The remaining bytes stay in the input and are then mistaken for the answer to the next command. The proxy should collect one whole standard message per command, within the read timeout the caller already passes, and log an answer that stays incomplete. A shorter answer is still returned, but it may now take up to the full read timeout.

Today sendCommand() writes the command and allocates a buffer of StandardMessage.MESSAGE_LENGTH bytes. It calls io.read(readBuffer, readTimeout) once and acts on the returned count. A negative count is logged on sources 4 and 2 and leaves rsp null. A count of zero also leaves rsp null. Both of these end in the JPOS_E_OFFLINE exception. Any positive count, however small, becomes new Response(readBuffer, retRead) and is stored on the command. The code never compares that count with the length of the message it expects.

The weakness is that a read on a serial-style adapter returns as soon as some bytes are available, not necessarily once the buffer is full. When the answer arrives in two chunks, the first read returns only the first chunk, and a short Response is built from it. The rest of the answer is still waiting in the input. The next command's single read then picks up that tail, and from then on every answer may be offset against its command. The proxy is the only layer that knows the expected length of an answer, because it already sizes the buffer with StandardMessage.MESSAGE_LENGTH. That makes it the right place to reassemble the message. The adapter interface is generic and should not have to know about message framing.

I am moving the reading into a private method, readMessage(buffer, readTimeout). It loops until the buffer is full, a read delivers nothing, a later read fails, or a deadline of now plus readTimeout has passed. Each pass allocates a fragment buffer only as large as the bytes still missing. That way a follow-up read can never consume bytes of a message that follows. The bytes read are copied into place with System.arraycopy, guarded by Math.min in case an adapter reports more than the fragment can hold. Each follow-up read gets only the time that is left until the deadline, so readTimeout bounds the whole answer rather than each read. A caller passing 1000 and 3000 therefore still waits at most about three seconds for the answer, plus whatever a single adapter call overshoots.

One alternative the code suggests is to keep the single read and simply reject answers shorter than MESSAGE_LENGTH. That turns every fragmented answer into a failure, and it still leaves the tail in the input to corrupt the next command. Another is to call read repeatedly with the full readTimeout each time. That could multiply the caller's timeout by the number of fragments. A shared deadline avoids both problems.

The existing outcomes have to survive exactly. If the first read returns a negative count, readMessage returns that count unchanged. sendCommand then logs it with the same two texts as today and throws JPOS_E_OFFLINE. If the first read returns zero, the loop stops with a total of zero and the result is again OFFLINE. A negative count can only come back from the very first read, because a negative later read ends the loop with the bytes already collected. So the rule "state becomes IDLE on a non-negative result" means the same thing it meant before, and I only reword the comment on the state field to say it is the result of collecting the answer that counts. The two identical log calls move into a small helper, logUnexpectedRead, because both sendCommand and readMessage now need them. The texts stay character for character.

A read that fails with a negative count after some bytes have already arrived is a new case. I keep the bytes collected so far, log the negative count through the same helper, and stop. That partial answer becomes a Response exactly as any partial answer does today. Whether such an answer is usable is for the Response and command layers to judge, not the proxy.

If io.read throws a JposException on a follow-up read, the exception leaves readMessage unchanged. The catch block in sendCommand then reports it as JPOS_E_FAILURE, just as it does for the single read now. I only adjust that comment so it speaks of all reads instead of one. RuntimeExceptions still pass uncaught.

A readTimeout of zero or less needs care, since some callers might use it for "no waiting". The deadline is then at or before the moment the first read returns. The remaining time is not positive, so the loop stops after that one read. This keeps the present single-read behaviour for such callers and never hands a non-positive timeout to a follow-up read. The cast of the remaining time to int is safe, because it is always at most readTimeout.

When the loop ends with some bytes but fewer than the buffer length, I log that at source 4 with the counts received and expected. An incomplete answer then shows up in the trace without flooding the error channel. The Response is still built from the collected count, so behaviour for a short answer stays the same as today except for timing.

That timing is the one difference a caller can notice. Standard answers are probably of fixed length, but this still has to be checked. If some command's answer is genuinely shorter than MESSAGE_LENGTH, the follow-up read now waits until it returns zero, which may take up to the remaining time. The content passed to Response is unchanged, but the call can take longer, and I say so in the task.

Take a first example in which the adapter returns 3 bytes on the first read and the rest of the message shortly after. Today retRead is 3, Response is built from 3 bytes, and the remaining MESSAGE_LENGTH minus 3 bytes become the start of the next answer. Under the new code the first pass copies 3 bytes. The second pass reads into a buffer of MESSAGE_LENGTH minus 3 bytes with the time left, gets the rest, and the loop ends with the buffer full. Response is then built from MESSAGE_LENGTH bytes and nothing is left behind.

Take a second example in which the device stays silent and the first read returns 0 after readTimeout. Today and under the new code alike, rsp stays null, JPOS_E_OFFLINE is thrown with the same message, and the call takes the same time. A first read returning -1 gives the same two log lines and the same OFFLINE exception as now.

The class javadoc and the javadoc of sendCommand get a sentence each. They now say that an answer is collected as one whole message within readTimeout and what each error code means. Nothing public is renamed. getInstance, startConnection, stopConnection, getState and getConnectionDescription are untouched. The call device.sendCommand(command, 1000, 3000) made elsewhere in the program compiles and behaves as before for complete and missing answers.

A test should use a fake adapter that splits a message into two or three fragments and check that the stored Response has the full length. It should check that a trailing byte meant for a following message is not consumed. It should also cover a silent device giving OFFLINE, a negative first read giving OFFLINE, a negative later read keeping the partial bytes, and a readTimeout of zero making exactly one read call.

@@ -15,7 +15,9 @@
 
 /**
  * This class holds the low level communication with the device
- * through the configured IO adapter.
+ * through the configured IO adapter. Every answer of the device is
+ * collected as one StandardMessage.MESSAGE_LENGTH message, even when the
+ * adapter delivers it in several fragments.
  */
 public final class DeviceProxy {
 
@@ -29,8 +31,9 @@
     private Configuration configuration = null;
 
     /**
-     * Mirror of the port state kept by this proxy. It is set on open, close and on every
-     * non-negative read, and getState() reports it instead of asking the adapter.
+     * Mirror of the port state kept by this proxy. It is set on open, close and whenever the
+     * collection of an answer ends with a non-negative byte count, and getState() reports it
+     * instead of asking the adapter.
      */
     private int state = IIOAdapter.PortState.CLOSED;
 
@@ -153,7 +156,16 @@
 
     /**
      * Sends the command to the device, reads the answer and stores it
-     * as the response of the command.
+     * as the response of the command. The answer is collected until a whole
+     * StandardMessage.MESSAGE_LENGTH message has arrived, a read delivers
+     * nothing more or readTimeout has been used up, so an answer that the IO
+     * adapter delivers in fragments is still stored complete.
+     *
+     * @param command command to send, receives the response
+     * @param writeTimeout timeout in milliseconds for writing the command
+     * @param readTimeout timeout in milliseconds for the whole answer
+     * @throws JposException JPOS_E_CLOSED if the connection is not open, JPOS_E_OFFLINE
+     *         if the device did not answer, JPOS_E_FAILURE on any other IO error
      */
     public void sendCommand(final Command command, final int writeTimeout,
                             final int readTimeout) throws JposException {
@@ -170,29 +182,19 @@
 
                 // read the answer of the device:
                 byte[] readBuffer = new byte[StandardMessage.MESSAGE_LENGTH];
-                // The buffer holds one StandardMessage.MESSAGE_LENGTH message. A negative count is
-                // only logged and a count of zero builds no Response, so both end in the
-                // JPOS_E_OFFLINE below.
-                int retRead = io.read(readBuffer, readTimeout);
+                // The buffer holds one StandardMessage.MESSAGE_LENGTH message, which the adapter
+                // may deliver in several fragments; readMessage() collects them within
+                // readTimeout. A negative count from the first read is only logged and a count
+                // of zero builds no Response, so both end in the JPOS_E_OFFLINE below.
+                int retRead = readMessage(readBuffer, readTimeout);
 
                 if (retRead < 0) {
                     // ignore communication errors
-                    if (logger.isLogEnabledForSource(4)) {
-                        logger.log(4,
-                                "DeviceProxy.ConnectionThread read() returned unexpected result !!! : " + retRead);
-                    }
-                    // and log it in the error channel:
-                    if (logger.isLogEnabledForSource(2)) {
-                        logger.log(2,
-                                "DeviceProxy.ConnectionThread read() returned unexpected result !!! : " + retRead);
-                    }
-
+                    logUnexpectedRead(retRead);
                 } else {
-                    if (retRead >= 0) {
-                        state = IIOAdapter.PortState.IDLE;
-                        if (retRead > 0) {
-                            rsp = new Response(readBuffer, retRead);
-                        }
+                    state = IIOAdapter.PortState.IDLE;
+                    if (retRead > 0) {
+                        rsp = new Response(readBuffer, retRead);
                     }
                 }
 
@@ -210,8 +212,8 @@
                             "DeviceProxy.sendCommand() failed: " + je.getMessage(), je);
                 }
                 // Only JPOS_E_OFFLINE keeps its code. Every other JposException, including those
-                // from write() or read(), is reported as JPOS_E_FAILURE. RuntimeExceptions are not
-                // caught here.
+                // from write() or any of the reads collecting the answer, is reported as
+                // JPOS_E_FAILURE. RuntimeExceptions are not caught here.
                 if (je.getErrorCode() == JposConst.JPOS_E_OFFLINE) {
                     throw new JposException(JposConst.JPOS_E_OFFLINE, "send command failed: device disconnected", je);
                 } else {
@@ -225,6 +227,77 @@
 
     }
 
+    /**
+     * Reads one answer message of the device into the given buffer.
+     * <p>
+     * The IO adapter may hand over a message in several fragments. Reading is therefore
+     * repeated until the buffer is full, a read delivers no byte, a later read fails or
+     * readTimeout has been used up. Each follow-up read gets only the time that is left and
+     * never a larger buffer than the bytes still missing, so no byte of a following message
+     * is consumed. A readTimeout of zero or less allows exactly one read.
+     *
+     * @param buffer receives the answer, its length is the expected message length
+     * @param readTimeout time in milliseconds allowed for the whole message
+     * @return the number of bytes collected, or the negative result of the first read
+     * @throws JposException if the IO adapter fails to read
+     */
+    private int readMessage(final byte[] buffer, final int readTimeout) throws JposException {
+
+        final long deadline = System.currentTimeMillis() + readTimeout;
+        int total = 0;
+        int timeout = readTimeout;
+
+        while (total < buffer.length) {
+            byte[] fragment = new byte[buffer.length - total];
+            int retRead = io.read(fragment, timeout);
+
+            if (retRead < 0) {
+                if (total == 0) {
+                    // nothing received yet: let the caller handle it like a failed read
+                    return retRead;
+                }
+                // keep what has been received so far
+                logUnexpectedRead(retRead);
+                break;
+            }
+            if (retRead == 0) {
+                // the device sent nothing more within the time left
+                break;
+            }
+
+            int count = Math.min(retRead, fragment.length);
+            System.arraycopy(fragment, 0, buffer, total, count);
+            total += count;
+
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                break;
+            }
+            timeout = (int) remaining;
+        }
+
+        if (total > 0 && total < buffer.length && logger.isLogEnabledForSource(4)) {
+            logger.log(4, "DeviceProxy.readMessage() answer incomplete: received " + total
+                    + " of " + buffer.length + " bytes");
+        }
+        return total;
+    }
+
+    /**
+     * Logs a negative read result in the trace and in the error channel.
+     */
+    private void logUnexpectedRead(final int retRead) {
+        if (logger.isLogEnabledForSource(4)) {
+            logger.log(4,
+                    "DeviceProxy.ConnectionThread read() returned unexpected result !!! : " + retRead);
+        }
+        // and log it in the error channel:
+        if (logger.isLogEnabledForSource(2)) {
+            logger.log(2,
+                    "DeviceProxy.ConnectionThread read() returned unexpected result !!! : " + retRead);
+        }
+    }
+
     public int getState() {
         return state;
     }
